The vid checks only look at the general form, so a facade that expects a backup object accepts the vid of a job and goes wrong later. Facades should be able to require a vid of a given type, for mandatory and optional values, with existing checks unchanged.

isValidVid returns true for any non-null text that matches VID, and assertValidVid relies on that answer alone. A vid carries its type in front of the last dash, but nothing here looks at that part. BackupFacade, for instance, checks boVid with assertValidVid, so a well-formed vid of another type probably gets past the check and only causes trouble further on, as a missing item or a confusing failure.

I want a type-aware predicate, isVidOfType, and two assertions on top of it, one for a mandatory vid and one that lets null through, which mirrors assertNullOrValidVid. I give them their own names instead of overloading assertValidVid: callers such as NetworkMappingFacade already pass a vid, an error key and one text parameter, and an overload with a type in second position would compete for exactly those calls. The existing methods keep their signatures and their results.

The predicate first asks isValidVid, so null or malformed text is refused before any cutting is done. It then compares everything before the last dash with the wanted type. The last dash is the right place because the id is only digits, while a type name may hold a dash itself. A plain prefix test would be weaker: "A-B-3" starts with "A-", yet its type is "A-B". The comparison is exact, so case matters, and a null type matches nothing.

With "JOB-12", isValidVid gives true today and still does; isVidOfType gives true for "JOB" and false for "BACKUP_OBJECT", and assertVidOfType then fails with the caller's key and parameters. The wanted type is not put into the message by itself; a caller who wants it there passes it as a parameter. A test should pin down the matching and the wrong type, a type containing a dash, a malformed vid, and null, which the mandatory assertion refuses and the optional one accepts.

@@ -26,6 +26,11 @@
 
     public static boolean isValidVid(String vid) {
         return vid != null && VID.matcher(vid).matches();
+    }
+
+    /** A valid vid whose type name, the part before the last dash, is the given one ("JOB" for "JOB-12"). */
+    public static boolean isVidOfType(String vid, String type) {
+        return isValidVid(vid) && vid.substring(0, vid.lastIndexOf('-')).equals(type);
     }
 
     public static void assertNotNull(Object value, String errorKey, Object... params) {
@@ -91,6 +96,20 @@
         }
     }
 
+    /** Fails for an invalid vid and for a valid one of another type. */
+    public static void assertVidOfType(String vid, String type, String errorKey, Object... params) {
+        if (!isVidOfType(vid, type)) {
+            fail(errorKey, params);
+        }
+    }
+
+    /** Same as assertVidOfType, but null passes. */
+    public static void assertNullOrVidOfType(String vid, String type, String errorKey, Object... params) {
+        if (vid != null && !isVidOfType(vid, type)) {
+            fail(errorKey, params);
+        }
+    }
+
     public static void assertNullOrValidVid(String vid, String errorKey, Object... params) {
         if (vid != null && !isValidVid(vid)) {
             fail(errorKey, params);
